Every goods record carries a group price, a coupon discount and a has-coupon flag, but nothing turns them into the price a buyer actually pays. Each screen has to subtract the discount itself. A missing discount or price then crashes on unboxing, the flag gets ignored, or a discount larger than the price shows a negative amount.

I want one shared way to get a record's coupon-adjusted group price, and to ask whether the record has a coupon that really applies. Adding this must not disturb how these objects serialize today.

Right now a goods record is plain storage. The header comment says so: nothing is computed, and callers do their own parsing, null checks and arithmetic. The comment on `min_group_price` spells out the trap. Writing `getMin_group_price() - getCoupon_discount()` unboxes both `Double` values and throws `NullPointerException` if either is null. The coupon state is spread across three fields: the primitive `has_coupon` flag and two boxed prices. So every caller that wants the post-coupon price has to get the same three checks right.

LinkMallActivity passes `getData()` straight into the home adapters, so the adapter is probably where a price line gets rendered. Any subtraction done there inherits all of the problems above.

The obvious home for the logic is a getter on `DataDTO`, something like a computed final price next to the other getters. I want to avoid that because of a warning already at the top of the class. No `serialVersionUID` is declared, so Java derives one from the class shape. That derivation covers more than fields. It also covers every non-private method and constructor. A new public method on `DataDTO` or on the envelope would quietly change the derived id and break any instance serialized by the current build.

Declaring a `serialVersionUID` now does not solve this either, because I would have to match the value the current shape derives. That changes more than this feature needs.

So I am adding a separate `public static final` nested class with a private constructor and static methods that take a `DataDTO`. It does not implement `Serializable`. A member class is not part of its enclosing class's derived id, so neither existing id moves. The new helpers must read only through the public getters. If they touched the private fields directly, the compiler could add synthetic static accessors to `DataDTO`, and those count as non-private methods. I am also correcting the id comment, which names only field changes, so it also warns about non-private methods. And I am updating the header comment so it no longer claims that nothing is computed here.

There are two helpers. The first answers whether a usable coupon exists. That means a non-null record, `isHas_coupon()` true, and a non-null `coupon_discount` greater than zero. The flag alone is not enough, because a primitive false and a missing value look the same. The discount alone is not enough either, because it may be set even when the flag says there is no coupon.

The second helper returns the adjusted price. It returns null when the record or `min_group_price` is null, since there is nothing to show. It returns the plain group price when no usable coupon applies. Otherwise it returns the group price minus the discount, clamped at zero with `Math.max`. The result is a `Double`, in whatever unit the two `Double` prices already use. I am not parsing the String amounts such as `coupon_min_order_amount`, because no unit for them is fixed anywhere in this class.

Here are some examples with a group price of 19.9. With a discount of 5.0 and the flag set, the raw subtraction today gives 14.9 up to double rounding, and the helper gives the same. With the flag set but `coupon_discount` null, the raw subtraction throws, and the helper returns 19.9. With a discount of 25.0, the raw subtraction gives about -5.1, and the helper returns 0.0. With a discount of 5.0 but `has_coupon` false, the raw subtraction still gives 14.9, while the helper returns 19.9.

Nothing existing changes: every field, getter and setter keeps its name and type, so Gson mapping and all current callers behave as before. Tests should cover each case above:
- a null record and a null group price both returning null
- flag false
- a null, zero or negative discount
- the clamp to zero
- a normal subtraction compared with a small tolerance

A further test should check that the derived `serialVersionUID` of both `PddGoodsHomeBean` and `DataDTO`, as reported by `ObjectStreamClass.lookup`, is the same before and after the helper exists.

@@ -2,8 +2,9 @@
  * Serializable holder for a response with a status code, a message and a list of DataDTO goods
  * records. Each DataDTO is a flat set of snake_case fields with getter/setter pairs. Most of these
  * are Strings, even where the value reads as a number, amount, id or time. The rest are two
- * boolean flags, two boxed Double prices and four lists. Nothing is validated or computed here, so
- * callers do any parsing, null checks or arithmetic themselves.
+ * boolean flags, two boxed Double prices and four lists. Apart from the CouponPrice helper, which
+ * works out the coupon-adjusted group price, nothing is validated or computed here, so callers do
+ * any other parsing, null checks or arithmetic themselves.
  */
 package dhm.com.dhmshop.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it and makes previously serialized instances fail to deserialize.
+ * retyping a field changes it, as does adding a non-private method or constructor, and makes
+ * previously serialized instances fail to deserialize.
  */
 public class PddGoodsHomeBean implements Serializable {
     private int code;
@@ -476,7 +478,8 @@
         /**
          * A boxed Double that is null until set. Arithmetic such as getMin_group_price() -
          * getCoupon_discount() unboxes both values and throws NullPointerException if either is
-         * null. With 19.9 and 5.0 it gives 14.9, up to double rounding.
+         * null. With 19.9 and 5.0 it gives 14.9, up to double rounding. CouponPrice.finalPrice
+         * does this subtraction with the null and has_coupon checks in place.
          */
         private Double min_group_price; // 最低团购价格
 
@@ -526,4 +529,44 @@
             this.coupon_end_time = coupon_end_time;
         }
     }
+
+    /**
+     * Price helpers for a single goods record. Kept as a separate, non-serializable nested class
+     * that reads only through the public getters, so neither serializable class above gains
+     * methods and their derived serialVersionUIDs stay as they are.
+     */
+    public static final class CouponPrice {
+
+        private CouponPrice() {
+        }
+
+        /**
+         * True when the record is flagged has_coupon and carries a non-null, positive
+         * coupon_discount.
+         */
+        public static boolean hasUsableCoupon(DataDTO goods) {
+            if (goods == null || !goods.isHas_coupon()) {
+                return false;
+            }
+            Double discount = goods.getCoupon_discount();
+            return discount != null && discount > 0;
+        }
+
+        /**
+         * The group price after the coupon: min_group_price minus coupon_discount, never below
+         * zero. Without a usable coupon the plain min_group_price is returned, and null is
+         * returned when the record or min_group_price is null. Uses the same unit as the two
+         * Double prices.
+         */
+        public static Double finalPrice(DataDTO goods) {
+            if (goods == null || goods.getMin_group_price() == null) {
+                return null;
+            }
+            double price = goods.getMin_group_price();
+            if (!hasUsableCoupon(goods)) {
+                return price;
+            }
+            return Math.max(0d, price - goods.getCoupon_discount());
+        }
+    }
 }
